Events from scanned calendar codes often fail to save, or end up somewhere the user cannot edit them. The helper always uses whichever calendar the provider lists first. On many devices that is a read-only calendar, such as holidays, birthdays or a subscribed feed, or one the user has hidden. The event should go into a calendar the user can actually write to and sees, preferably their account's primary calendar. Saving should only be reported as impossible when no such calendar exists.

Today `addEvent` queries `CalendarContract.Calendars.CONTENT_URI` with only the `_ID` column, no selection and no sort order, and takes the id from `cursor.moveToFirst()`. The comment in that block already admits that "first" means whatever row the provider happens to return first. Nothing checks whether that calendar accepts new events or whether the user can see it.

On a typical phone the calendar table holds more than the user's own account calendar. It also holds holiday calendars, a contacts birthdays calendar and sometimes subscribed public calendars. All of these have an access level below contributor. If one of them comes back first, the event insert is either refused or throws. The refused insert gives a null `eventUri` and returns false. The throw ends in the catch and also returns false. A device can have a perfectly good writable calendar and still fail this way. The user sees a failure for a scan that should have worked, and whether it fails depends on provider row order.

What I want is a calendar selection that reflects the provider's own notion of which calendars can take events. `CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL` expresses that, and `CAL_ACCESS_CONTRIBUTOR` is the lowest level that allows adding events. So the query filters on an access level at or above contributor, and on `VISIBLE` being 1, so the event does not vanish into a calendar the user has switched off. Among the matching rows I prefer the one with `IS_PRIMARY` set. If there is none, I fall back to the first matching row. I move this into a private static helper that returns the id or -1. That keeps the existing `calendarId == -1` check and the rest of `addEvent` unchanged, and gives the selection logic a name of its own.

I considered sorting in the query, for example ordering by `IS_PRIMARY` descending. Some accounts report that column as null, and sort behaviour around nulls is provider dependent, so walking the cursor and checking `isNull` is more predictable. I also considered only the access-level filter without `VISIBLE`. But an event placed in a hidden calendar looks to the user exactly like a lost event, so returning false there is the honest answer. Exceptions need no new handling. The helper runs inside the existing try, so a `SecurityException` from the query when permissions are missing still lands in the catch and returns false, as before.

Take an example where the provider first returns a holiday calendar with id 1 at read access, then the user's account calendar with id 3 at owner access, flagged primary and visible. Today `calendarId` becomes 1, the insert is rejected, and `addEvent` returns false. With the new lines the filter drops id 1, the loop sees id 3 with `IS_PRIMARY` equal to 1, and the event is written there. In a second case the rows are two writable, visible calendars, id 4 and id 7, and neither reports primary. Then id 4 wins as the fallback, which matches today's choice of the first returned row.

Edge cases: a null cursor from the query means -1 is returned. A null resource in try-with-resources is simply not closed, so that is safe. An empty result also gives -1, and `addEvent` returns false exactly as it does now when no calendar exists. The cursor is still closed before the insert runs, because the helper's try-with-resources finishes before it returns. The signature of `addEvent` does not change, so the call from the result screen compiles and behaves the same apart from picking a better calendar.

The `addEvent` doc comment says the first calendar is used, and the file header only says a calendar id is found. They need to describe the writable, preferably primary choice instead. The comment about -1 moves along with the query into the helper's description.

A test against a fake content provider should pin down several things. A read-only calendar listed first is skipped in favour of a later writable one. A primary calendar wins over an earlier non-primary writable one. A hidden writable calendar is not chosen. With only read-only calendars, `addEvent` returns false without attempting the insert. It should also confirm that the reminder still carries the id parsed from the event Uri.

@@ -1,6 +1,7 @@
 /*
- * Writes a calendar event through the CalendarContract provider in three steps: find a calendar
- * id, insert the event, and optionally insert a reminder that points at the new event's id. Every
+ * Writes a calendar event through the CalendarContract provider in three steps: find a writable,
+ * visible calendar id (the primary one when there is one), insert the event, and optionally insert
+ * a reminder that points at the new event's id. Every
  * failure, including a SecurityException when permissions are missing, ends in the catch and
  * returns false.
  */
@@ -19,23 +20,14 @@
 public class CalendarHelper {
 
     /**
-     * Inserts the event into the first calendar on the device, with a reminder remindMinutes
-     * before the start when that is above 0. Needs the calendar read and write permissions.
-     * Returns false when there is no calendar or the insert fails.
+     * Inserts the event into a visible calendar the user can add events to, preferring the primary
+     * one, with a reminder remindMinutes before the start when that is above 0. Needs the calendar
+     * read and write permissions. Returns false when there is no such calendar or the insert fails.
      */
     public static boolean addEvent(Activity activity, String title, String location, String description, long startMillis, long endMillis, int remindMinutes) {
         try {
-            // -1 marks that no calendar row was found. It stays -1 when the query returns null or
-            // no rows.
-            long calendarId = -1;
-            // The try-with-resources block closes the cursor before the insert starts. The query
-            // gives no sort order, so "first" means the first row the provider returns.
-            try (Cursor cursor = activity.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                    new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    calendarId = cursor.getLong(0);
-                }
-            }
+            // -1 marks that no writable, visible calendar was found.
+            long calendarId = findWritableCalendarId(activity);
             if (calendarId == -1) {
                 return false;
             }
@@ -70,4 +62,40 @@
             return false;
         }
     }
+
+    /**
+     * Returns the id of a visible calendar the user can add events to, preferring the primary one,
+     * or -1 when there is none. Read-only calendars such as holidays or subscribed feeds are
+     * skipped because the provider refuses inserts into them. The cursor is closed before this
+     * returns, so it is closed before the event insert starts.
+     */
+    private static long findWritableCalendarId(Activity activity) {
+        String[] projection = new String[]{
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.IS_PRIMARY
+        };
+        // Only calendars the user may at least contribute events to, and that are shown in the
+        // calendar app, are candidates.
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ? AND "
+                + CalendarContract.Calendars.VISIBLE + " = 1";
+        String[] selectionArgs = new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+        // The first matching row is used when no calendar reports itself as primary.
+        long fallbackId = -1;
+        try (Cursor cursor = activity.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                projection, selection, selectionArgs, null)) {
+            if (cursor == null) {
+                return -1;
+            }
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                if (!cursor.isNull(1) && cursor.getInt(1) == 1) {
+                    return id;
+                }
+                if (fallbackId == -1) {
+                    fallbackId = id;
+                }
+            }
+        }
+        return fallbackId;
+    }
 }
